A list screen can only show its items in a single vertical column, because the config fixes the layout manager and callers cannot change it. Screens that suit tiles need to choose a grid with a given number of columns on a config they have been handed, and to let certain rows, such as section titles, span the full width. Screens that ask for nothing must keep the single column.

`layoutManager` is a `val` initialised with `LinearLayoutManager(context)`, so every `FastListConfig` describes a one-column vertical list. The declared type is the general `RecyclerView.LayoutManager`, but nothing lets a caller make use of that generality. Screens such as `CeSuanTabFragment` override `moreConfig(config: FastListConfig)` and receive a config that already exists, so a new constructor parameter would not help them. The choice has to be possible on the finished object.

The smallest option is to turn `layoutManager` into a public `var`. I decide against that for two reasons. Each screen would have to write its own `SpanSizeLookup` for full-width rows, and a caller could easily assign a manager that is already attached to another list, which `RecyclerView` rejects. Instead I make it a `var` with a private setter and add `useGrid`, which always builds a fresh `GridLayoutManager`. It takes the context as an argument, so the config does not need to keep a reference of its own just for this, and a fragment has a context at hand.

Which rows are full width depends on the data, and the config cannot know that. `useGrid` therefore accepts an `isFullWidth` function from adapter position to Boolean, with a default that returns false everywhere. The lookup returns `manager.spanCount` for a full-width row and 1 for any other. Reading the count from the manager rather than from the `columns` argument keeps such rows full width if someone later changes `spanCount` on that manager.

Take seven items where position 0 is a title. Today they occupy seven rows, one item each. After `useGrid(context, 3) { it == 0 }`, position 0 gets span size 3 and positions 1 to 6 get 1, so the title fills the first row and the other six items fill two rows of three. A config on which `useGrid` is never called still holds the `LinearLayoutManager` it holds today. With `columns` equal to 1, every item has span size 1 and the result is again a single column. Zero or a negative value makes `GridLayoutManager` throw `IllegalArgumentException`, which is clear enough that I add no check. If `useGrid` is called twice, the last call wins.

The call only matters before the list reads `layoutManager`. The base screen probably reads it after `moreConfig` returns, but that still has to be checked. Code that casts the property and then relies on a smart cast would stop compiling now that it is a `var`, so that deserves a search too; a cast to `LinearLayoutManager` itself still succeeds at run time, since `GridLayoutManager` extends it. Tests should pin down the default manager type, the span count after `useGrid`, the span sizes for a full-width and an ordinary position, and that two configs never share a manager.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -62,8 +63,31 @@
     //背景颜色
     val backgroundColor: Int? = null
 
-    //layoutManager
-    val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
+    //layoutManager，默认单列，需要网格时调用 useGrid
+    var layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
+        private set
+
+    /**
+     * Shows the list as a vertical grid instead of a single column. Call it before the list reads
+     * layoutManager; a later call replaces the grid set by an earlier one.
+     *
+     * @param columns number of columns, at least 1
+     * @param isFullWidth tells for an adapter position whether that item takes a whole row. It is
+     * called during layout, so it should be cheap. By default no item does.
+     */
+    fun useGrid(
+        context: Context,
+        columns: Int,
+        isFullWidth: (position: Int) -> Boolean = { false }
+    ) {
+        val manager = GridLayoutManager(context, columns)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidth(position)) manager.spanCount else 1
+            }
+        }
+        layoutManager = manager
+    }
 
     //布局相关
     @LayoutRes
